The reply list's addComments method mixes two jobs in one loop: building a single reply row (text, like label, layout weight, two click handlers) and deciding how many rows to show plus the more row. Building a row should stand on its own so each part reads and changes independently.

Today addComments clears the layout and works out how many replies to show: all of them when expanded, otherwise at most LIMIT. Then, inside the for loop, it builds each row by hand. It makes a horizontal LinearLayout, a TextView with the user name and content joined by a full-width colon, and a like TextView reading "已赞 " or "赞 " followed by the like count. Each TextView gets a click listener that forwards the reply and the comment position to the listener. Only after that loop does it decide whether a more row is needed. So the per-reply layout work sits in the middle of the counting and expanding logic. Anyone changing how a reply looks has to edit the loop that decides visibility, and the other way round.

I want to move everything that turns one SecondLevelComment into a row into a private method that takes the reply and the position and returns the finished row. The loop then just adds the result for each index. I could also pull out the more row, but it is short, and it is tied to the expanded flag and the recursive addComments call, so it belongs with the show-or-hide logic. Leaving it in place keeps the change focused.

The lambdas currently capture the loop-local reply and the method's position. In the new method both are parameters that are never reassigned, so they stay effectively final and the click handlers send the same values. The views keep the same order: text with weight-1 layout params, then the like label, and each row is added in index order. Because the row is still added before the more row, child order is unchanged. Nothing public changes, so the adapter's calls to setOnCommentItemClickListener and addComments behave as before. A test should check the child count, the row texts, and that clicking a row's text or like reaches the listener with the right reply and position.

For example, take five replies and a collapsed layout. Before and after, shown is 3, three rows appear, and the fourth child is "查看全部5条回复". With two replies, both versions show two rows and no more row.

@@ -42,17 +42,7 @@
         removeAllViews();
         int shown = expanded ? replies.size() : Math.min(LIMIT, replies.size());
         for (int i = 0; i < shown; i++) {
-            SecondLevelComment reply = replies.get(i);
-            LinearLayout row = new LinearLayout(getContext());
-            TextView text = new TextView(getContext());
-            text.setText(reply.getUserName() + "：" + reply.getContent());
-            text.setOnClickListener(v -> listener.onItemClick(v, reply, position));
-            row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            TextView like = new TextView(getContext());
-            like.setText((reply.getIsLike() == 1 ? "已赞 " : "赞 ") + reply.getLikeCount());
-            like.setOnClickListener(v -> listener.onLikeClick(v, reply, position));
-            row.addView(like);
-            addView(row);
+            addView(createReplyRow(replies.get(i), position));
         }
         if (shown < replies.size()) {
             TextView more = new TextView(getContext());
@@ -65,4 +55,18 @@
             addView(more);
         }
     }
+
+    /** One reply row: its text, tapped for onItemClick, and its like, tapped for onLikeClick. */
+    private LinearLayout createReplyRow(SecondLevelComment reply, int position) {
+        LinearLayout row = new LinearLayout(getContext());
+        TextView text = new TextView(getContext());
+        text.setText(reply.getUserName() + "：" + reply.getContent());
+        text.setOnClickListener(v -> listener.onItemClick(v, reply, position));
+        row.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        TextView like = new TextView(getContext());
+        like.setText((reply.getIsLike() == 1 ? "已赞 " : "赞 ") + reply.getLikeCount());
+        like.setOnClickListener(v -> listener.onLikeClick(v, reply, position));
+        row.addView(like);
+        return row;
+    }
 }
